Nested-table columns depend on every database service loading cleanly. If one provider cannot be loaded, every nested-table type becomes unusable, even when another service would fit the database in use. A service whose acceptance test hits a missing driver class likewise stops those after it from being asked. When nothing fits, the error only says "No one service found". A service that cannot load or link should be passed over, with the rest still tried in the same order. The final ServiceConfigurationError should keep its opening words and also say what was refused, which services were asked and what failed.

The descriptor picks its database-specific helper from a collection that is filled once, in a static block, by a plain for-each over ServiceLoader.load(Service.class). That loop has no error handling at all. ServiceLoader reports a provider it cannot load or instantiate by throwing ServiceConfigurationError out of the iteration, so the first bad provider ends the static block and with it the initialisation of the class.

The effect is out of proportion to the cause. An Error thrown from a static initialiser reaches whoever first touched the class, and every later use gets NoClassDefFoundError, which no longer says which provider was at fault. The program has at least two implementations of Service, Core1NestedTableDescriptorService and PgNestedTableDescriptorService, and an installation probably needs only the one for its own database. A provider that is irrelevant there should not be able to disable the relevant one.

Take two providers in discovery order, x.FirstService, which cannot be instantiated, and x.SecondService, which is healthy and accepts the ResultSet at hand. Under the present lines the loop throws on the first and x.SecondService is never added. Under the new lines the first failure is kept in loadFailures, x.SecondService lands in loaded, and reading proceeds with it.

The same weakness exists one step later. Reading, binding and query rewriting each call service.test(...) in a loop, and a test that does instanceof against a driver class only resolves that class when it runs. If the driver is absent, the test throws NoClassDefFoundError, and the services behind it are not asked. Whether the existing services test that way still has to be checked, but the interface allows it and the loops have no defence. A service that cannot even link its own test cannot serve the argument, so I treat a LinkageError there as a refusal.

I limit that to LinkageError on purpose. A ClassCastException or a NullPointerException from a test is a bug in the service, and it should keep surfacing as it does now. For discovery I catch ServiceConfigurationError and LinkageError together, because a provider whose superclass is missing can escape ServiceLoader as a bare NoClassDefFoundError instead of being wrapped.

Continuing after a discovery failure needs care. The ServiceLoader contract only promises a best effort to move on to the next provider. If the provider files cannot be read at all, the iterator can fail the same way on every attempt, and a naive retry would hang class initialisation. So I stop after MAX_FAILURES_IN_ROW, which is 16, and reset the count whenever a provider loads. An installation with 16 consecutive broken providers is not something I need to support. Both hasNext and next sit inside the try, since either may be the one that throws.

The third part is the message. All three loops end in the same bare text, "No one service found", so a reader of the error cannot tell an empty provider list from a list whose members all refused, nor whether a read, a bind or a rewrite was under way. A likely reason for a refusal is a wrapped ResultSet or statement, and the class name of the refused object is exactly what would show it.

With one healthy service x.FirstService that refuses an x.PooledResultSet, the present code says "No one service found". The new code says "No one service found to read a nested table from x.PooledResultSet; services asked: [x.FirstService]; failed to load: 0; failed to answer: 0". The opening words stay, so anything that looks for them still matches, and the type is still ServiceConfigurationError. The collected failures are attached as suppressed errors, so the stack trace carries their causes without making the message unbounded.

I deliberately do not put the refused object's own toString in the message for result sets and statements, because some drivers print the SQL with bound values there. For an SQLDialect the class name alone may say little, particularly if it turns out to be an enum, so in that case only I add its string form in brackets after the class name.

I considered putting a try block into the static loop and three more into the methods. That would leave three copies of the selection rule, each growing its own failure handling and message. The rule is the same for all three callers, so it belongs in one place, and the failures met during discovery have to be kept beside the services for the final error to mention them. A small nested ServiceCatalog holds both and offers a single find. Its constructor takes an Iterator of Service, so a test in the same package can feed it providers directly without provider files.

The three methods then become straight-line code. nullSafeGet asks for a service, returns null when the service returns a null array, and otherwise fills a table from newNestedTable. nullSafeSet still casts the value before it chooses a service, so a value of the wrong class fails at the same point, and it still builds the throwaway table for the SQL type name only after a service has been found. transformQueryString keeps that order too. Signatures and the Service interface are untouched, so the existing implementations and the descriptors in DateTable, MemoTable, NumberTable and StringTable need nothing.

There is one trade-off to accept. A broken provider is loud today, and afterwards it stays silent as long as some other service accepts the argument. I think that is right, because the nested tables then work, and the failure comes back in full as soon as nothing accepts. A provider that used to win by order but no longer loads would be replaced by a later one that also accepts. That follows from the wish to pass over what cannot load, and the order among the loaded services is unchanged.

Cost is small. find runs per read and per bind and allocates one empty list beyond what the loops did. A service whose test keeps failing to link throws and is caught on each call, which is slower than a clean refusal, but such a call fails outright today. I prefer that to remembering bad services, because the catalogue then stays read-only after construction and needs no synchronisation.

Tests should pin down an iterator that throws once and then yields a service, which find must return, and an iterator that throws on every call, which must end with an empty catalogue instead of hanging. They should also cover a first service whose test throws NoClassDefFoundError ahead of one that accepts, two accepting services where the earlier wins, and the case where nothing accepts, checking the opening words, the class names, both counts and the suppressed errors. A test throwing an ordinary RuntimeException must still see it propagate.

@@ -2,8 +2,10 @@
  * Hibernate UserType for nested-table values stored in one SQL ARRAY column, with the
  * database-specific work delegated to Service implementations loaded once through ServiceLoader.
  * Reading, binding and query rewriting each walk the services in discovery order and use the first
- * whose test accepts the ResultSet, PreparedStatement or SQLDialect at hand; if none accepts, a
- * ServiceConfigurationError is thrown. Subclasses supply newNestedTable, which is both the
+ * whose test accepts the ResultSet, PreparedStatement or SQLDialect at hand. A service that cannot
+ * be loaded, or whose test fails to link, is passed over; if none accepts, the thrown
+ * ServiceConfigurationError tells what was refused, which services were asked and how many
+ * failed. Subclasses supply newNestedTable, which is both the
  * container filled on read and the source of the SQL type name given to services.
  */
 package ru.fentetec.platform.business.runtime.type;
@@ -15,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.function.Predicate;
@@ -29,6 +32,8 @@
 
     /**
      * test receives a ResultSet, a PreparedStatement or an SQLDialect, depending on the caller.
+     * A LinkageError thrown by test, as when the driver classes are absent, counts as a refusal;
+     * anything else it throws reaches the caller.
      */
     public interface Service extends Predicate<Object> {
         /**
@@ -44,6 +49,80 @@
          * tableName receives the SQL type name taken from newNestedTable, not a table name.
          */
         String transformQueryString(String sql, String parameterName, String tableName);
+    }
+
+    /**
+     * The services found by one discovery run, in discovery order, and the failures met on the
+     * way. Filled by the constructor and only read afterwards.
+     */
+    static final class ServiceCatalog {
+
+        /**
+         * ServiceLoader can repeat one failure without end, for example when the provider files
+         * cannot be read, so discovery stops after this many failures in a row.
+         */
+        private static final int MAX_FAILURES_IN_ROW = 16;
+
+        private final Collection<Service> loaded = new ArrayList<>();
+
+        private final Collection<Error> loadFailures = new ArrayList<>();
+
+        ServiceCatalog(Iterator<Service> discovered) {
+            super();
+            int failuresInRow = 0;
+            while (failuresInRow < MAX_FAILURES_IN_ROW) {
+                try {
+                    if (!discovered.hasNext()) {
+                        break;
+                    }
+                    loaded.add(discovered.next());
+                    failuresInRow = 0;
+                } catch (ServiceConfigurationError | LinkageError e) {
+                    loadFailures.add(e);
+                    failuresInRow++;
+                }
+            }
+        }
+
+        /**
+         * Returns the first service that accepts target; purpose only words the error.
+         */
+        Service find(Object target, String purpose) {
+            final Collection<Error> testFailures = new ArrayList<>();
+            for (final Service service : loaded) {
+                try {
+                    if (service.test(target)) {
+                        return service;
+                    }
+                } catch (LinkageError e) {
+                    testFailures.add(e);
+                }
+            }
+            throw notFound(target, purpose, testFailures);
+        }
+
+        private ServiceConfigurationError notFound(Object target, String purpose, Collection<Error> testFailures) {
+            // Only a dialect is printed itself: a statement may show its bound values.
+            String refused = target == null ? "null" : target.getClass().getName();
+            if (target instanceof SQLDialect) {
+                refused += " (" + target + ")";
+            }
+            final Collection<String> asked = new ArrayList<>();
+            for (final Service service : loaded) {
+                asked.add(service.getClass().getName());
+            }
+            final ServiceConfigurationError error = new ServiceConfigurationError(
+                    "No one service found to " + purpose + " " + refused + "; services asked: " + asked
+                            + "; failed to load: " + loadFailures.size()
+                            + "; failed to answer: " + testFailures.size());
+            for (final Error failure : loadFailures) {
+                error.addSuppressed(failure);
+            }
+            for (final Error failure : testFailures) {
+                error.addSuppressed(failure);
+            }
+            return error;
+        }
     }
 
     public static abstract class SQLTransformer implements ru.fentetec.platform.hibernate.SQLTransformer {
@@ -66,17 +145,11 @@
     }
 
     /**
-     * Filled once in the static block and only read afterwards; its order decides which service
+     * Discovered once, when this class is initialised; the discovery order decides which service
      * wins when several accept the same argument.
      */
-    private static final Collection<Service> services;
-
-    static {
-        services = new ArrayList<>();
-        for (final Service s : ServiceLoader.load(Service.class)) {
-            services.add(s);
-        }
-    }
+    private static final ServiceCatalog services =
+            new ServiceCatalog(ServiceLoader.load(Service.class).iterator());
 
     @Override
     public Object assemble(Serializable cached, Object owner) throws HibernateException {
@@ -153,38 +226,28 @@
     }
 
     /**
-     * The first accepting service always returns. A null array gives null, and any other array
+     * The first accepting service does the reading. A null array gives null, and any other array
      * fills a new table from newNestedTable.
      */
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
-        for (final Service service : services) {
-            if (service.test(rs)) {
-                NestedTable<?, ?> result = null;
-                final Object[] array = service.nullSafeGet(rs, names, owner);
-                if (array != null) {
-                    result = newNestedTable();
-                    result.fill(array);
-                }
-                return result;
-            }
-        }
-        throw new ServiceConfigurationError("No one service found");
+        final Service service = services.find(rs, "read a nested table from");
+        final Object[] array = service.nullSafeGet(rs, names, owner);
+        if (array == null) {
+            return null;
+        }
+        final NestedTable<?, ?> result = newNestedTable();
+        result.fill(array);
+        return result;
     }
 
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
         // The cast runs before any service is chosen, so a value that is not a NestedTable fails
         // here, while null passes through to the service.
         final NestedTable<?, ?> table = NestedTable.class.cast(value);
-        for (final Service service : services) {
-            if (service.test(st)) {
-                // A new table is built only to read the SQL type name the service needs to bind
-                // the array.
-                String typeName = newNestedTable().getSQLTypeName();
-                service.nullSafeSet(st, table, index, typeName);
-                return;
-            }
-        }
-        throw new ServiceConfigurationError("No one service found");
+        final Service service = services.find(st, "bind a nested table to");
+        // A new table is built only to read the SQL type name the service needs to bind the array.
+        String typeName = newNestedTable().getSQLTypeName();
+        service.nullSafeSet(st, table, index, typeName);
     }
 
     @Override
@@ -193,12 +256,8 @@
     }
 
     public String transformQueryString(SQLDialect dialect, String sql, String paramName) {
-        for (final Service service : services) {
-            if (service.test(dialect)) {
-                String typeName = newNestedTable().getSQLTypeName();
-                return service.transformQueryString(sql, paramName, typeName);
-            }
-        }
-        throw new ServiceConfigurationError("No one service found");
+        final Service service = services.find(dialect, "rewrite a query for");
+        String typeName = newNestedTable().getSQLTypeName();
+        return service.transformQueryString(sql, paramName, typeName);
     }
 }
